Decoding a static OTP code row depends on how its numbers happen to be boxed. The creation date, last-used date and use count are accepted only as Long, so a row whose use count arrives as the Integer 3 fails to decode, although the value is perfectly good. Whole numbers lose their Java type in JSON text, and small ones commonly come back as Integer.

Such rows should decode to the same result whichever of the two types carries the number. Anything that is not a whole number of those types must still fail as it does now, and the encoded form must not change.

The decoder takes three numbers out of the container: created, last_used and used. Each goes through a direct (Long) cast. In Java that is a check on the exact box type, not a numeric conversion, so an Integer in the same slot raises ClassCastException even when its value is fine. Because the casts run inside the supplier given to Try.of, the exception should surface as a failed decode of the whole row, not as a wrong field.

The encoder does its part: it widens the count with (long) before putting it. That only settles the type while the container stays in memory. The decoder implements JsonDecoder, so the container it receives has probably been rebuilt from JSON text, and the text 3 carries no hint that it was once a long. Many parsers choose Integer for anything that fits and Long only beyond that. Whether the parser behind this container does so still has to be checked, but the codec should not hang on that choice.

The count is the field most exposed. Take a row with used at 3 and created at 1700000000000. The date is far above 2147483647, so it can only arrive as a Long, and it passes today. The count, arriving as the Integer 3, fails the cast, and an otherwise good row is lost. With the new reading, the Integer 3 widens to 3L, Math.toIntExact gives 3, and the row decodes. If the count arrives as 3L, the result is 3 both before and after. The two dates share the weakness only for moments within about 25 days of the start of 1970, but reading all three numbers the same way is simpler than explaining why one differs.

I put the rule in one small private method of the decoder, asLong, which widens an Integer and otherwise keeps the (Long) cast. The tempting shorter form is to cast to Number and call longValue. I reject it because it would also accept a Double and silently turn 3.7 into 3, which trades a loud failure for a corrupt count. Keeping the cast as the fallback means a String or a Double still raises ClassCastException, and a null still raises NullPointerException on unboxing, just as now.

Changing the encoder instead would not help. Writing the count as an int would break the opposite case, where the container is handed over in memory, and it would alter what gets put into the container. OtpTableRecordCodec also takes this encoder through its own encoder's constructor, so I leave the encoder's behaviour alone. Only its comment needs attention, since it justifies the widening by a cast in the decoder that no longer stands at that spot.

The range check on the count stays where it is. A value of 2147483648L still reaches Math.toIntExact and still fails with ArithmeticException, because asLong returns a long and narrows nothing. The last-used date keeps its guard: the key is tested with has first, and a missing key still gives an empty Optional. The comments that describe how numbers are read have to say that both box types are welcome, and which failure remains for the rest.

Tests should pin down a container with used as the Integer 3 and another with 3L, both decoding to a count of 3. A created and a last_used given as a small Integer, say 1000, should match the result for 1000L. On the failing side, a Double 3.7 and the String "3" for used should both give a failed Try, as should 2147483648L. A plain encode and decode of one row with a last-used date and one without would confirm that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Converts a StaticOtpCodeTable row to and from a key-value container. UUIDs travel as strings,
  * and dates travel as long values from DateUtil.toMillis that are read back through a millisecond
  * Timestamp and DateUtil.asLocalDate. The use count travels as a long. The last-used date is
- * written only when present and read only when its key exists.
+ * written only when present and read only when its key exists. JSON text does not keep the
+ * difference between int and long, so the decoder accepts each number as a Long or an Integer.
  */
 package com.jalretia.modules.ha.auth.codec;
 
@@ -27,19 +28,30 @@
     @Override
     public Try<StaticOtpCodeTable> decode(IContainer container) {
       // Every cast and conversion runs inside the supplier given to Try.of. UUID.fromString throws
-      // IllegalArgumentException on a malformed id. Math.toIntExact throws ArithmeticException
-      // outside the int range, so 3L becomes 3 but 2147483648L fails.
+      // IllegalArgumentException on a malformed id. asLong throws ClassCastException on anything
+      // but a Long or an Integer. Math.toIntExact throws ArithmeticException outside the int
+      // range, so a use count of 3 or 3L becomes 3 but 2147483648L fails.
       return Try.of(() -> new StaticOtpCodeTable(
           UUID.fromString((String) container.get("id")),
           UUID.fromString((String) container.get("otp_id")),
           (String) container.get("code"),
           (Boolean) container.get("enabled"),
-          DateUtil.asLocalDate(new Timestamp((Long) container.get("created"))),
+          DateUtil.asLocalDate(new Timestamp(asLong(container.get("created")))),
           container.has("last_used") ?
               Optional.of(DateUtil
-                  .asLocalDate(new Timestamp((Long) container.get("last_used")))) : Optional.empty(),
-          Math.toIntExact((Long) container.get("used"))
+                  .asLocalDate(new Timestamp(asLong(container.get("last_used")))))
+              : Optional.empty(),
+          Math.toIntExact(asLong(container.get("used")))
       ));
+    }
+
+    // Widens an Integer, which is how a small number may come back from JSON text. Every other
+    // type goes through the Long cast, so a fractional number fails instead of being cut off.
+    private static long asLong(Object value) {
+      if (value instanceof Integer) {
+        return ((Integer) value).longValue();
+      }
+      return (Long) value;
     }
   }
 
@@ -56,8 +68,8 @@
       staticOtpCodeTable.getLastUsed().ifPresent(
           lastUsed -> container.put("last_used", from(DateUtil.toMillis(lastUsed)))
       );
-      // The count is widened to long to match the decoder's (Long) cast before toIntExact narrows
-      // it back.
+      // The count is widened to long so that all numbers are put in the same way. The decoder
+      // narrows it back with toIntExact.
       container.put("used", from((long) staticOtpCodeTable.getUsed()));
       return container;
     }
